When one entry in a certificate reply lacks a field, the caller loses the whole list. This affects the user's certificates, the courses of a certificate, the study plan list and the certificates by type. One bad record on the server then hides every good one.

Entries that can be read should still arrive, in server order, with the incomplete ones left out and the rest of the reply filled in as usual. If no entry in a non-empty list can be read, the result should stay as it is today, not look like an empty list. The paged course list and the course detail calls should not change.

The weakness is in how the four list loops fail. Each takes an entry with getJSONObject, reads its fields with getString and adds the finished object to a local list. That list is assigned to result.data only after the loop has ended. getString throws when a key is absent, and nothing inside the loop catches it, so one incomplete entry ends the loop before the assignment. The comments in getCertList and getApplyList say as much: one missing key costs the whole list.

The cost is out of proportion to the fault. Suppose getCertList receives two entries, the first with name, type and pic, the second with only name and type. Under the present lines the first becomes a CertBase and goes into certlist, then the read of pic on the second throws. The good certificate is sitting in certlist, but data stays null. The screens that use this class for certificate details, the apply list and the apply categories probably have nothing to show in such a case.

With the new lines the same reply gives a list of one, holding the first certificate. The second entry's JSONException is caught and printed, and the loop moves on. Had the incomplete entry come first, the outcome would be the same list of one, because each entry is read independently. Order among the surviving entries follows the server's array.

I put the skipping rule in one place, readItems, and give it the array, the list to fill and an object that turns one JSONObject into one item. The alternative is a try block inside each of the four loops. That would be shorter at first, but the rule has more to it than a catch, and four copies of it would drift apart. With a shared loop, each parser says only which fields an item has, and readItems alone decides what happens when one is missing.

I also consider keeping incomplete entries and leaving the missing fields unset. That shows more, but it hands screens objects they have never received before. Today every delivered item has passed through all its required reads, and an adapter probably relies on that without checking for null. Leaving the entry out keeps that promise: whatever arrives is as complete as it is now, and only the number of items can differ from what the server sent.

The case where nothing can be read needs its own answer. If a non-empty array holds only broken entries, simply skipping them would produce an empty list, which a screen would take to mean that the user has no certificates. That is a wrong statement, where today's null is at least an honest failure. So readItems remembers the first JSONException and throws it once the loop is done if the target list is still empty. The exception then reaches the calling method's own catch block the way it does now, and data stays null.

A truly empty array must not fall into that branch. With zero entries no error is recorded, so readItems returns normally and data becomes an empty list, exactly as the present loops give. The check therefore needs both parts: an error was seen, and nothing was added. Either part alone would confuse an empty reply with a broken one, or throw away a partly good list.

I catch JSONException and not Exception inside readItems. A missing key, or an array slot that is not an object, is a fault of the data, and those are the cases to skip; the getJSONObject call therefore sits inside the try as well. Any other exception would more likely point to a mistake in our own code, and hiding it one entry at a time would make it harder to notice. Such an exception still ends the whole read, as it does today.

The parse method declares throws Exception, which looks broad. The reason is LectureInfo, whose constructor takes the JSON object directly. I would have to check which checked exceptions it declares, and the present call sits where a broad handler covers it. Declaring Exception keeps the parser valid either way, and readItems still swallows only the JSON kind.

The field reading itself moves into the parsers without a change of meaning. The study plan entry has the most rules. An end_time of "2016-05-01 00:00:00" is stored as "2016-05-01", while one without a space leaves the setter uncalled. c_end_time is the exception: its raw text is stored first and replaced by the trimmed date only when a space is found. I keep both behaviours and the order of the setters, and the year is still stored as received. The added date of a certificate by type also keeps its rule.

There is a second visible effect besides the longer list. Since a partly broken list no longer raises an exception out of its loop, whatever is read after it is reached too. The class comment says that a parse error leaves only the fields filled before it, so until now such a reply stops short. For the courses of a certificate this matters, because the loop is followed by the assignment of data and then by further reading. Callers may thus see a message or code alongside a partial list where they previously get neither.

I deliberately leave two similar places alone and record the reason in the class comment. The paged course list comes with a total, and a page with fewer entries than the server counted could upset an end-of-list check in a caller. The chapters of a course refer to each other through pid, so dropping a parent could leave its children without a place. Both need a decision about their screens first, and neither should be swept along here.

The caller gets no explicit sign that something was left out. I could reuse errCode or errMsg for that, but both carry server values and a screen probably shows the message as it stands. A new field on the result class would reach beyond this file. The printed stack trace is the same signal this class already gives for a bad reply, so I stay with it. Callers construct the class with a context and nothing else, and that does not change.

A test should pin down four things for each list: all entries complete, one broken entry in the middle, every entry broken, and an empty array. The expected data is the full list, the list without the broken entry in the original order, null, and an empty list. One more case should put a non-object value such as a bare number into the array and expect it to be skipped. For the study plan list I would also fix the date rules, with c_end_time once with and once without a space, because that code changes its place and a slip there would be easy to miss. The comments that now promise the loss of the whole list have to change together with the behaviour.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,12 @@
  * empty, the reply is not a JSON object or it has no "status". Once "status" is read, a later
  * parse error is only printed, so the caller gets a result with status set and only the fields
  * filled before the error.
+ *
+ * The lists of getCertList, getCertDetail, getApplyList and getCertListByType are read item by
+ * item, see readItems: an incomplete item is left out and the others are kept. The paged list of
+ * getCertCourseList and the chapters of getUserCourseDetail are not read this way, and one bad
+ * item there still leaves data unset. A page comes with a total that it should agree with, and
+ * chapters refer to each other by pid.
  */
 public final class CourseCertApi extends BaseApi {
 
@@ -40,7 +47,7 @@
      */
   	public final ApiResult getCertList() {
   		// On success data is a List<CertBase>. Each item's ids field holds the "pic" value. An
-  		// item missing name, type or pic throws, so data stays null for the whole list.
+  		// item missing name, type or pic is left out of the list.
   		ApiResult result = null;
   		List<NameValuePair> list = new ArrayList<NameValuePair>();
   		List<CertBase> certlist = new ArrayList<CertBase>();
@@ -67,14 +74,7 @@
   						// getJSONArray throws when "list" is absent, so a reply with "data" but no
   						// list leaves data null rather than empty.
   						JSONArray juarr = jobjData.getJSONArray("list");
-  						for (int i = 0; i < juarr.length(); i++) {
-  							JSONObject juobj = juarr.getJSONObject(i);
-  							CertBase cert = new CertBase();
-  							cert.setTitle( juobj.getString("name"));
-                cert.setType( juobj.getString("type"));
-                cert.setIds( juobj.getString("pic"));
-  							certlist.add(cert);
-  						}
+  						readItems(juarr, certlist, new CertBaseParser());
 
   						result.data = certlist;
   					}
@@ -128,13 +128,8 @@
 								.getJSONObject("cert_course_list");
 						JSONArray juarr = jdirlist.getJSONArray("list");
 
-						for (int i = 0; i < juarr.length(); i++) {
-							JSONObject juobj = juarr.getJSONObject(i);
-							LectureInfo lecInfo = new LectureInfo(juobj);
-							lecInfo.setTitle(juobj.getString("name"));
-							lectureInfo.add(lecInfo);
-
-						}
+						// a course without a "name" is left out of the list
+						readItems(juarr, lectureInfo, new CertLectureParser());
 
 						result.data = lectureInfo;
 						
@@ -171,8 +166,8 @@
    * 获取学习计划列表
    */
   public final ApiResult getApplyList() {
-      // On success data is a List<CertListItem>. Every field read with getString is required, and
-      // one missing key in any item drops the whole list.
+      // On success data is a List<CertListItem>. Every field read by CertListItemParser is
+      // required, and an item with a missing key is left out of the list.
       ApiResult result = null;
       List<NameValuePair> list = new ArrayList<NameValuePair>();
       List<CertListItem> certlist = new ArrayList<CertListItem>();
@@ -198,58 +193,7 @@
                   if (jobj.has("data")) {
                       JSONObject jobjData = jobj.getJSONObject("data");
                       JSONArray juarr = jobjData.getJSONArray("list");
-                      for (int i = 0; i < juarr.length(); i++) {
-                          JSONObject juobj = juarr.getJSONObject(i);
-                          CertListItem cert = new CertListItem();
-                          cert.setUserId(juobj.getString("user_id"));
-                          cert.setId(juobj.getString("id")); // id
-                          // The raw value is stored first, so a c_end_time without a space keeps
-                          // its full text. The trimmed copy below replaces it only when a space is
-                          // found.
-                          cert.setCEndTime(juobj.getString("c_end_time"));
-                          cert.setCId(juobj.getString("c_id"));
-                          
-                          // keep only the date part before the space
-                          String stime =  juobj.getString("start_time");
-                          // A "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd", the part before
-                          // the first space. Without a space the setter is skipped and the start
-                          // date keeps the CertListItem default.
-                          if(stime.indexOf(" ")!=-1){
-                          	 stime = stime.split(" ")[0];
-                          	cert.setStartDate( stime);
-                          }
-                          String sedate=juobj.getString("end_time");
-                          	if(sedate.indexOf(" ")!=-1){
-                            sedate = sedate.split(" ")[0];
-                           cert.setEndDate(sedate);
-                          }
-                          cert.setCourseNum(juobj.getString("course_num"));
-                          cert.setCredit(juobj.getString("credit"));
-                          
-                          cert.setName(juobj.getString("name"));
-                          stime =juobj.getString("c_start_time");
-                          if(stime.indexOf(" ")!=-1){
-                          	 stime = stime.split(" ")[0];
-                              cert.setCStartTime(stime);
-                          }
-
-                          sedate=juobj.getString("c_end_time");
-                          	if(sedate.indexOf(" ")!=-1){
-                            sedate = sedate.split(" ")[0];
-                           cert.setCEndTime(sedate);
-                          }
-                          // year is stored as received on both branches. A missing "year" key
-                          // throws and drops the whole list.
-                          String isGroup = juobj.getString("year");
-  								if (isGroup.equals("0")) {
-  									cert.setYear("0");
-  								} else {
-
-  									cert.setYear(juobj.getString("year"));
-  								}
-
-                          certlist.add(cert);
-                      }
+                      readItems(juarr, certlist, new CertListItemParser());
 
                       result.data = certlist;
                   }
@@ -617,7 +561,8 @@
 	 */
 	public final ApiResult getCertListByType(String type) {
 		// On success data is a List<CertItem>. add_time is cut to the part before the first space
-		// and stored only when it contains a space, otherwise it is left unset.
+		// and stored only when it contains a space, otherwise it is left unset. An item with a
+		// missing key is left out of the list.
 		ApiResult result = null;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		List<CertItem> retlist = new ArrayList<CertItem>();
@@ -648,25 +593,7 @@
 						
 				
 						System.out.println(Integer.toString(juarr.length()));
-						for (int i = 0; i < juarr.length(); i++) {
-							JSONObject juobj = juarr.getJSONObject(i);
-							CertItem certItem = new CertItem();
-							certItem.setPicture(juobj.getString("picture"));
-							certItem.setId(juobj.getString("id"));
-							certItem.setName(juobj.getString("name"));
-							certItem.setClassType(juobj.getString("class_type"));
-							certItem.setEnglishName(juobj.getString("english_name"));
-							certItem.setCertIntro(juobj.getString("cert_intro"));
-							certItem.setApplyCondition(juobj.getString("apply_condition"));
-							String adtime = juobj.getString("add_time");
-							if (adtime.indexOf(" ") != -1) {
-								adtime = adtime.split(" ")[0];
-								certItem.setAddTime(adtime);
-							}
-
-                            certItem.setUserCertStatus(juobj.getString("user_cert_status"));
-							retlist.add(certItem);
-						}
+						readItems(juarr, retlist, new CertItemParser());
 
 						result.data = retlist;
 					}
@@ -815,4 +742,128 @@
 
 		return result;
 	}
+
+	/**
+	 * 逐条解析列表，跳过不完整的条目
+	 */
+	private static <T> void readItems(JSONArray juarr, List<T> into, ItemParser<T> parser) throws Exception {
+		// Only JSON errors are skipped: a missing key, or an entry that is not an object. Any
+		// other exception ends the whole read.
+		JSONException firstError = null;
+		for (int i = 0; i < juarr.length(); i++) {
+			try {
+				into.add(parser.parse(juarr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+
+		// When no entry could be read the reply is treated as broken, so that the caller does not
+		// take it for an empty list.
+		if (firstError != null && into.isEmpty())
+			throw firstError;
+	}
+
+	/**
+	 * 单个列表条目的解析
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject juobj) throws Exception;
+	}
+
+	/**
+	 * 所修证书条目
+	 */
+	private static final class CertBaseParser implements ItemParser<CertBase> {
+		public CertBase parse(JSONObject juobj) throws Exception {
+			CertBase cert = new CertBase();
+			cert.setTitle(juobj.getString("name"));
+			cert.setType(juobj.getString("type"));
+			cert.setIds(juobj.getString("pic"));
+			return cert;
+		}
+	}
+
+	/**
+	 * 证书详情中的课程条目
+	 */
+	private static final class CertLectureParser implements ItemParser<LectureInfo> {
+		public LectureInfo parse(JSONObject juobj) throws Exception {
+			LectureInfo lecInfo = new LectureInfo(juobj);
+			lecInfo.setTitle(juobj.getString("name"));
+			return lecInfo;
+		}
+	}
+
+	/**
+	 * 学习计划条目
+	 */
+	private static final class CertListItemParser implements ItemParser<CertListItem> {
+		public CertListItem parse(JSONObject juobj) throws Exception {
+			CertListItem cert = new CertListItem();
+			cert.setUserId(juobj.getString("user_id"));
+			cert.setId(juobj.getString("id"));
+			// The raw value is stored first, so a c_end_time without a space keeps its full text.
+			// The trimmed copy below replaces it only when a space is found.
+			cert.setCEndTime(juobj.getString("c_end_time"));
+			cert.setCId(juobj.getString("c_id"));
+
+			// A "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd", the part before the first
+			// space. Without a space the setter is skipped and the field keeps the CertListItem
+			// default.
+			String stime = juobj.getString("start_time");
+			if (stime.indexOf(" ") != -1) {
+				stime = stime.split(" ")[0];
+				cert.setStartDate(stime);
+			}
+			String sedate = juobj.getString("end_time");
+			if (sedate.indexOf(" ") != -1) {
+				sedate = sedate.split(" ")[0];
+				cert.setEndDate(sedate);
+			}
+			cert.setCourseNum(juobj.getString("course_num"));
+			cert.setCredit(juobj.getString("credit"));
+			cert.setName(juobj.getString("name"));
+
+			stime = juobj.getString("c_start_time");
+			if (stime.indexOf(" ") != -1) {
+				stime = stime.split(" ")[0];
+				cert.setCStartTime(stime);
+			}
+			sedate = juobj.getString("c_end_time");
+			if (sedate.indexOf(" ") != -1) {
+				sedate = sedate.split(" ")[0];
+				cert.setCEndTime(sedate);
+			}
+
+			// year is stored as received
+			cert.setYear(juobj.getString("year"));
+			return cert;
+		}
+	}
+
+	/**
+	 * 证书分类条目
+	 */
+	private static final class CertItemParser implements ItemParser<CertItem> {
+		public CertItem parse(JSONObject juobj) throws Exception {
+			CertItem certItem = new CertItem();
+			certItem.setPicture(juobj.getString("picture"));
+			certItem.setId(juobj.getString("id"));
+			certItem.setName(juobj.getString("name"));
+			certItem.setClassType(juobj.getString("class_type"));
+			certItem.setEnglishName(juobj.getString("english_name"));
+			certItem.setCertIntro(juobj.getString("cert_intro"));
+			certItem.setApplyCondition(juobj.getString("apply_condition"));
+			String adtime = juobj.getString("add_time");
+			if (adtime.indexOf(" ") != -1) {
+				adtime = adtime.split(" ")[0];
+				certItem.setAddTime(adtime);
+			}
+			certItem.setUserCertStatus(juobj.getString("user_cert_status"));
+			return certItem;
+		}
+	}
 }
